The report dialog can send a category other than the one it shows. The chosen category lives in one process-wide value, which is overwritten whenever another report dialog opens or has an item tapped. If two report dialogs are stacked, for example after a double tap, the one underneath keeps its own item checked but submits whatever the other left behind.

A confirmed report must always carry the category checked in its own dialog. Opening, changing or cancelling a report dialog must leave the shared category alone, and before any confirmation it should read as the first category.

The report dialog offers five categories and starts with the first one checked. The checked row belongs to the dialog's own list, but the number that goes out with the report does not. That number sits in the public static field reportType, and the comment above the field already admits that it holds one choice at a time for the whole process. So there are two records of the same fact, one on screen and one shared, and nothing ties them together when the user presses the confirm button.

Today the shared value is written at two moments, and both are too early. showReportDialog sets reportType to 1 while it builds the dialog, to match the checked first row. After that, ReportTypeSelectListener stores which + 1 each time a row is tapped. The positive button goes straight to ReportSubmitListener, which according to the header comment reads reportType when the report is sent. Confirming does not look at the dialog being confirmed at all.

With one dialog on screen this works, because the last writer is always that dialog. It fails as soon as two overlap. Nothing in showReportDialog prevents a second call while a dialog is showing, and it has at least two callers, PopupActionListener and ChatMsgActivityClosure9. A quick double tap on either entry is probably enough to stack two dialogs.

Take a concrete run under the present lines. Dialog A is open and the user taps "欺诈", which has index 3, so reportType becomes 4. Dialog B then opens on top and the field goes back to 1. The user cancels B and finds A with "欺诈" still checked, so there is no reason to tap it again. Confirming A leaves the field at 1, and the report goes out as "色情低俗".

The opposite order is just as wrong. A is untouched with its first row checked, while B on top gets "广告", index 2, so the field becomes 3, and B is confirmed. When A is confirmed afterwards it shows the first category but sends 3. In both runs the user sees one thing and a moderator receives another, with no error anywhere to give it away. For a feature that accuses somebody of something specific, that is worth fixing properly.

The cause is that state belonging to one dialog is kept in a place that belongs to the process. The cure I want is to give each dialog its own small holder for the checked index. The holder is created in showReportDialog, serves as the item click listener, and supplies the initially checked index too, so the starting row and the starting value come from the same number instead of being a 0 and a 1 that have to agree by comment.

The shared field still has to exist. It is public, ReportSubmitListener takes the category from it, and ConfirmAppealListener compares it with 0. I would rather not change how those classes obtain the value, so the confirm step bridges the two: a wrapper around ReportSubmitListener copies the dialog's own category into reportType and then passes the same click on. Both things happen in one call on the UI thread, so no other dialog's click can slip in between the copy and the start of the submit.

I considered passing the category to ReportSubmitListener through its constructor. That does not work directly, because the listener is constructed before the user has chosen anything, and it would alter a class outside this one. Blocking a second report dialog while one is showing is another option, but it needs a static reference to a dialog, and so to its activity, and it would leave the shared value just as fragile. Asking the dialog's list view for its checked position at confirm time would also give the right number, yet the early writes would remain unless they were dealt with separately.

Those early writes are worth ending for their own sake. If opening a dialog still reset reportType to 1, any reader that looks at the field some time after a confirmation could be disturbed merely by someone opening the next dialog. With the write moved to confirmation, opening, tapping and cancelling have no effect outside the dialog. If ReportSubmitListener reads the field later than the click, a second confirmation could still overtake it; I expect it reads during the click, but that should be checked.

Dropping the reset on opening has one consequence to handle. The field has no initial value now, so it is null until the first report dialog opens, and a comparison such as the one in ConfirmAppealListener unboxes it. If only a confirmation wrote it, that null period would last longer than it does today, right through an open dialog. I therefore give the field the first category as its initial value. A reader that runs before any report then sees 1, which is also what it sees today right after a dialog opens.

The numbering must not move, since the receiving side presumably relies on it. Today it is the row index plus one, with 1 for the first row. I keep that by naming the first category number as a constant and adding the checked index to it, which gives 1 to 5 for the five labels. The labels and their order stay as they are, and so do the arguments handed to ReportSubmitListener.

ReportTypeSelectListener is no longer needed by this dialog, because its assignment of which + 1 to the shared field is exactly the early write that causes the trouble. I leave the class where it is; whether anything else still uses it is a separate question to check. The two replacements are small private nested classes, as they make sense only together with showReportDialog and nobody else should construct them.

Running the first example again under the new lines, A's holder has index 3 after the tap on "欺诈". B opens with a holder of its own at index 0, and cancelling it touches nothing. Confirming A writes 3 + 1, so 4 is in place when ReportSubmitListener gets the click. In the second example B confirms with 3, then A confirms with its untouched index 0 and writes 1. An ordinary single dialog gives the same results as before: confirming without a tap sends 1, and tapping the last row sends 5.

A test should open two report dialogs on one activity and pin down both orders, checking that reportType matches the checked row at the moment each is confirmed. It should also check that opening, tapping and cancelling leave the field at its earlier value, that the field is 1 before any confirmation, and that each of the five rows confirmed alone gives its position counted from one. The comments on the file, the field and the method describe the old sharing, so they have to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and show AlertDialogs or choose which activity to start.
  * showConfirmDialog hands its ButtonCallback to DialogButtonCallbackListener, so button1 is the
- * positive button and button2 the negative one. The report dialog shares its chosen category
- * through the static reportType field: showReportDialog resets it, ReportTypeSelectListener writes
- * it and ReportSubmitListener reads it when the report is sent. Other helpers route to login,
+ * positive button and button2 the negative one. Each report dialog keeps its chosen category in its
+ * own ReportCategoryChoice. ReportConfirmListener copies that category to the static reportType
+ * field when the user confirms, and ReportSubmitListener reads it from there when the report is
+ * sent. Other helpers route to login,
  * registration or profile completion from stored first-run, account and preference data.
  */
 package com.cybero.sns.android.anywhered.util;
@@ -27,11 +28,16 @@
 
 public final class DialogUtils {
 
-	/**
-	 * Report category shared by the report dialog's listeners. Because it is static, it holds one
-	 * choice at a time for the whole process.
-	 */
-	public static Integer reportType;
+	/** Category number of the first item in the report dialog; later items count up from it. */
+	private static final int FIRST_REPORT_TYPE = 1;
+
+	/**
+	 * Category of the report confirmed last, or the first category while none has been confirmed.
+	 * Because it is static, it holds one value for the whole process, so a report dialog writes it
+	 * only on confirmation. The choice of a dialog that is still open stays in its own
+	 * ReportCategoryChoice.
+	 */
+	public static Integer reportType = FIRST_REPORT_TYPE;
 
 	/**
 	 * Returns the shown dialog so callers can attach more listeners, as
@@ -68,6 +74,11 @@
 		}
 	}
 	
+	/**
+	 * Shows the report categories with the first one checked. The report is sent with the category
+	 * checked in this dialog, even if another report dialog is opened, changed or closed meanwhile.
+	 * Opening or canceling the dialog leaves reportType as it is.
+	 */
 	public static void showReportDialog(Activity activity,Short reportedId,int position, List<NewInformParam.ChatMsgParam> chatMessages){
 		// reportedId must not be null, since it is unboxed for this comparison. -1 marks a missing
 		// target and only shows a toast.
@@ -76,20 +87,71 @@
 			return;
 		}else {	
 			final String[] itemsNames = new String[] {"色情低俗", "骚扰", "广告", "欺诈", "企图非法活动"};
-			// Reset to 1 to match the pre-checked first item, because ReportTypeSelectListener
-			// stores index plus one and runs only when the user clicks an item.
-			DialogUtils.reportType = 1;
+			// One choice per dialog. It starts at the pre-checked first item, because the item
+			// listener runs only when the user clicks an item.
+			ReportCategoryChoice choice = new ReportCategoryChoice(0);
+			DialogInterface.OnClickListener submitListener =
+					new ReportSubmitListener(activity,reportedId,position,chatMessages);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("举报类别");
 			builder.setItems(itemsNames, null);
-			builder.setSingleChoiceItems(itemsNames, 0, new ReportTypeSelectListener());
-			builder.setPositiveButton("确定", new ReportSubmitListener(activity,reportedId,position,chatMessages)); 
+			builder.setSingleChoiceItems(itemsNames, choice.getCheckedIndex(), choice);
+			builder.setPositiveButton("确定", new ReportConfirmListener(choice, submitListener));
 			builder.setNegativeButton("取消", new CancelClickListener());
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * The item checked in one report dialog. It is also that dialog's item listener, so it follows
+	 * the user's clicks there and is never touched by another report dialog.
+	 */
+	private static final class ReportCategoryChoice implements DialogInterface.OnClickListener {
+
+		private int checkedIndex;
+
+		ReportCategoryChoice(int checkedIndex) {
+			this.checkedIndex = checkedIndex;
+		}
+
+		int getCheckedIndex() {
+			return checkedIndex;
+		}
+
+		/** Returns the category number to report, which is 1 for the item at index 0. */
+		int getReportType() {
+			return FIRST_REPORT_TYPE + checkedIndex;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			checkedIndex = which;
+		}
+	}
+
+	/**
+	 * Positive button of the report dialog. It publishes the dialog's own choice in reportType and
+	 * then hands the click to the listener that sends the report.
+	 */
+	private static final class ReportConfirmListener implements DialogInterface.OnClickListener {
+
+		private final ReportCategoryChoice choice;
+		private final DialogInterface.OnClickListener submitListener;
+
+		ReportConfirmListener(ReportCategoryChoice choice, DialogInterface.OnClickListener submitListener) {
+			this.choice = choice;
+			this.submitListener = submitListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Must come first, because the submit listener takes the category from reportType.
+			DialogUtils.reportType = choice.getReportType();
+			submitListener.onClick(dialog, which);
+		}
+	}
+
 	/**
 	 * Shows a non-cancelable dialog with content as its message. The second button, labelled for
 	 * appeal, opens DeclarationActivity through OpenDeclarationCallback, and the first does
